The group rules tests leave several everyday cases unchecked. Nothing shows that places are handed out once a group's matches have been played: only the empty group is covered. A draw, and the goals counted for the team listed first, are never checked. A match is shown to be skipped only when the second score is missing. The comparator is checked in one direction only for a plain win. Overwriting a stored score in the obscured preferences is not covered either. These tests should pin down all of these cases, so that a regression in scoring or ranking shows up at once.

These tests drive group A through Screens.scoreGroups, which takes scores in pairs in the fixed match order given in the class comment: 1-2, 3-4, 2-4, 1-3, 4-1, 2-3. A pair with -1 in it counts as unplayed. The tests then read the team statistics, run the CommandComparator over pairs of teams, and check places. For places, the only check is that an untouched group gives every team Places.NO_PLACE and returns null for Places.FIRST. That is the degenerate case. The reason checkPlaces exists is to hand out places once results exist, and no test asserts that.

The statistics test has a similar gap. After a 2-1 win for team 1 over team 2 and a 0-3 defeat of team 3 by team 4, it checks only the second-listed side of each match: team 2 and team 4. A bug that swaps or drops the home side's goals would pass. The rule that an incomplete match does not count is checked with 2, -1 only, where the second score is missing. The mirror case, -1, 3, is never run. Draws do not appear in that test at all, although the one-point rule is basic to group standings.

In the comparator test, the opening case is a single 1-0 for team 1. It asserts only compare(team(1), team(2)) < 0, so a comparator that returned a constant negative value for that pair would pass. Later cases check both directions, and this one should as well. The same state also lets me check a team that has not played. Team 3 has 0 points and goal difference 0. It should rank below team 1, which has 3 points. It should rank above team 2, which also has 0 points but goal difference -1. This exercises the goal-difference step without any head-to-head result to decide it.

For places, I want a full round with an unambiguous winner. The scores are 1, 0, 0, 0, 0, 0, 1, 0, 0, 1, 0, 0. That gives team 1 a 1-0 win over team 2 and a 1-0 win over team 3. In the 4-1 slot it gives 0-1, so team 1 wins that as well. The other three matches (3-4, 2-4, 2-3) are goalless draws. Today nothing checks this outcome. Under the new test, team 1 has 9 points and team 2 has 2 (a loss and two draws). After checkPlaces, no team is left at NO_PLACE, team 1's group place is Places.FIRST, and group.getPlace(Places.FIRST) returns team(1). I compare with assertEquals against team(1). The existing test already reuses the same Command instances across scoreGroups calls, because it reads `second` after re-scoring. So identity is the right expectation here. I do not assert the order of places two to four, because the tie-breaks among three 2-point teams with equal goals would pin down more than this test is about.

I considered putting the first-listed checks in a new test of their own. The existing test already has the exact scenario set up, so I extend it instead. For team 1 after 2-1, it checks plays 1, losts 0, goals for 2, goals against 1, points 3 and goal difference 1. For team 3 after 0-3, it checks losts 1 and goal difference -3. I hold team 1 in a local `first`, next to the existing `second`. After the 2, -1 re-score, `first` should also show 0 plays and 0 points. Then -1, 3 is scored, and neither team should have played. Team 2 should have 0 goals for, because the 3 belongs to a match that does not count.

The draw gets a small test of its own, because it is a rule rather than a variant of an existing scenario. After scoreGroups(2, 2), both team 1 and team 2 have 1 play, 0 losses, 2 goals for, 2 against, 1 point and goal difference 0. Team 3 has 0 plays. A loop over ids 1 and 2 keeps this compact and shows that the two sides are treated the same. There is no getter for draws among the calls I rely on, so the point total and the zero losses stand in for it.

For the obscured preferences, the existing test stores 3 once and checks that the plain value is present, is not "3", and reads back as 3. A realistic use is overwriting a score. So I remember the plain string, store 7 under the same key, and check three things. The obscured read gives 7. The plain value is not "7". The plain value differs from the stored form of 3. The last check fails if the write silently leaves the old encoded value in place while a read path caches 7. Different values must give different stored strings whatever the encoding, so the assertion does not depend on how the encoding works.

No production code changes. No new imports are needed either: assertNotEquals, assertEquals, Group, Groups, Places and Command are all imported already. I use only methods this class already calls: scoreGroups, getGroup, getCommand, getCommands, checkPlaces, getGroupPlace, getPlace and the Command getters, plus the SharedPreferences editor calls already in use. Every existing assertion stays as it is. The new checks sit beside the existing ones or in new methods, and each test that reads group A still begins with its own scoreGroups call, so the tests do not depend on each other's state.

One assumption needs noting. The new goal-difference checks in the comparator test rely on points being compared before goal difference, and on an unplayed team having goal difference 0. The test's name and its existing cases both state that order, so the expectation follows from rules the class already asserts.

@@ -36,6 +36,10 @@
     public void comparatorRanksByPointsHeadToHeadGoalDifferenceThenGoals() {
         Screens.scoreGroups(1, 0);
         assertTrue(comparator.compare(team(1), team(2)) < 0);
+        assertTrue(comparator.compare(team(2), team(1)) > 0);
+        // Team 3 has not played: fewer points than team 1, a better goal difference than team 2.
+        assertTrue(comparator.compare(team(1), team(3)) < 0);
+        assertTrue(comparator.compare(team(3), team(2)) < 0);
 
         // 3 points each; team 2 has the better goal difference, team 1 won their match.
         Screens.scoreGroups(1, 0, -1, -1, 5, 0);
@@ -67,6 +71,20 @@
     }
 
     @Test
+    public void placesAreAssignedOnceEveryMatchIsPlayed() {
+        // Team 1 wins its three matches 1-0; the other three are goalless draws.
+        Screens.scoreGroups(1, 0, 0, 0, 0, 0, 1, 0, 0, 1, 0, 0);
+        Group group = Screens.logic().getGroup(Groups.A);
+        group.checkPlaces();
+        for (Command command : group.getCommands())
+            assertNotEquals(Places.NO_PLACE, command.getGroupPlace());
+        assertEquals(9, team(1).getPoints());
+        assertEquals(2, team(2).getPoints());
+        assertEquals(Places.FIRST, team(1).getGroupPlace());
+        assertEquals(team(1), group.getPlace(Places.FIRST));
+    }
+
+    @Test
     public void teamListedSecondCountsItsOwnGoals() {
         Screens.scoreGroups(2, 1, 0, 3);
         Command second = team(2);
@@ -78,9 +96,42 @@
         assertEquals(3, team(4).getPoints());
         assertEquals(3, team(4).getGoalDifference());
 
+        Command first = team(1);
+        assertEquals(1, first.getPlays());
+        assertEquals(0, first.getLosts());
+        assertEquals(2, first.getForGoals());
+        assertEquals(1, first.getAgainstGoals());
+        assertEquals(3, first.getPoints());
+        assertEquals(1, first.getGoalDifference());
+        assertEquals(1, team(3).getLosts());
+        assertEquals(-3, team(3).getGoalDifference());
+
         // A match with one score missing is not counted.
         Screens.scoreGroups(2, -1);
         assertEquals(0, second.getPlays());
+        assertEquals(0, first.getPlays());
+        assertEquals(0, first.getPoints());
+
+        // Nor is one with only the first score missing.
+        Screens.scoreGroups(-1, 3);
+        assertEquals(0, first.getPlays());
+        assertEquals(0, second.getPlays());
+        assertEquals(0, second.getForGoals());
+    }
+
+    @Test
+    public void drawGivesEachTeamOnePoint() {
+        Screens.scoreGroups(2, 2);
+        for (int id = 1; id <= 2; id++) {
+            Command command = team(id);
+            assertEquals(1, command.getPlays());
+            assertEquals(0, command.getLosts());
+            assertEquals(2, command.getForGoals());
+            assertEquals(2, command.getAgainstGoals());
+            assertEquals(1, command.getPoints());
+            assertEquals(0, command.getGoalDifference());
+        }
+        assertEquals(0, team(3).getPlays());
     }
 
     @Test
@@ -93,5 +144,11 @@
         assertNotEquals("3", plain.getString("score", null));
         assertEquals(3, obscured.getInt("score", -1));
         assertEquals(-1, obscured.getInt("missing", -1));
+
+        String stored = plain.getString("score", null);
+        obscured.edit().putInt("score", 7).apply();
+        assertEquals(7, obscured.getInt("score", -1));
+        assertNotEquals("7", plain.getString("score", null));
+        assertNotEquals(stored, plain.getString("score", null));
     }
 }
